The QR tests for the card camera screen cover only the happy paths. Nothing checks what a vCard with fewer fields puts into the Contacts insert. Nothing checks that plain text, neither vCard nor JSON, opens nothing. A codeUrl mixed with other JSON fields is untested, and so is a codeUrl arriving through the card mode frame reader. Multiple mode is checked only with Next followed by Done, and nothing shows that Done starts no extra services. These cases should be covered, and shared setup and expectations should live in one place, so that a regression in QR handling shows up in the tests.

Today there are four cases in this class. The first draws the full VCARD constant and expects a Contacts insert carrying every extra. The second sends JSON without a codeUrl and then JSON with one. The third runs multiple mode through Next and then Done. The fourth sends the full VCARD through a PreviewFrameDispather and checks only the name. Each case draws text into a 480 by 360 JPEG and hands it over three times. It then joins the decoder thread held in mDecoder and idles the main looper before it looks at started intents.

The gap is in what the inputs exercise. The only vCard used is one where every optional field is filled in. A change that copied the primary phone into the secondary slot, or that invented a company, would pass every test. For text codes, JSON is used twice, but never text that is not JSON at all. The JSON that opens the VoIP view holds nothing besides codeUrl, so a parser that needed codeUrl to be the only key would slip through. Only the vCard path is proven on the card mode reader. In multiple mode, Done is reached only after Next. The last assertion reads one service with action saveCard, and nothing asserts that no further service follows.

I want to add cases on these edges rather than restructure showQr or the decoder lookup. The join on mDecoder, followed by idling the main looper, is the part that makes these tests deterministic. I leave newestDecoder and the join timeout alone.

The first new input is a second vCard constant, VCARD_ONE_PHONE. It describes the same person with FN, N and a single TEL;TYPE=WORK line, and it has no ORG and no EMAIL. In single mode it should still give an ACTION_INSERT on the Contacts content URI. The insert should carry name "Jane Doe", phone "+15550100" and PHONE_TYPE equal to Phone.TYPE_WORK. Secondary phone, email and company should read back as null through getStringExtra. Under the full VCARD, the same reads give "+15550101", "jane@acme.example" and "Acme Ltd". The pair of cases therefore pins down that those extras come from the card and nothing else. I check with assertNull on getStringExtra, not with hasExtra. The test should fail if a value appears from nowhere, but it should not depend on whether an absent key is left out of the bundle or set to null.

Next is text that is neither vCard nor JSON, for example "Jane Doe +15550100". I expect the same outcome as the JSON without a codeUrl: getNextStartedActivity returns null and the screen is not finishing. showQr already asserts that the decoder thread is no longer alive after the join. So this case also pins down that the decoder accepts such text as a result and ends, rather than carrying on with later frames. A comment on the case says so, since that is the less obvious half of the check.

For JSON with more fields I use a name, the codeUrl and a numeric id together. The expected view is the same as for codeUrl alone. Because of that, the VoIP expectations should not be written out twice. I move the URL into a CODE_URL constant. Its value is the same "https://qr.example/c/42" the existing case uses, so no new address enters the file. A static assertVoipView helper checks ACTION_VIEW, a data string of "voip://contact/url?" plus CODE_URL (which gives "voip://contact/url?https://qr.example/c/42", exactly as today) and the VoIP service package. The existing JSON case switches to this helper with unchanged expectations. Its first half, the plain name JSON, is not touched.

The card mode reader setup has three steps. It builds a PreviewFrameDispather from camera.getCamera2Helper() and the animateView, calls onStart, and then picks up the newest decoder. A second reader case would repeat all of that, and the order matters: mDecoder has to be looked up after onStart, or showQr would join the previous screen's thread. I put this into a startReader helper that does the three steps and returns reader::onImageAvailable as the Consumer<byte[]> that showQr already accepts. Java evaluates startReader(camera) as an argument before showQr runs, so mDecoder is set before the join. The existing reader case becomes a single call with the same assertion on the name. The new reader case sends the codeUrl JSON and expects assertVoipView to pass and the screen to finish. That shows the dispatcher's hand-off reaches both branches of QR handling, not only the vCard one.

The multiple mode case is sharpened in two places. After Next, the first save intent goes into a local so that, besides assertSaved, its name can be checked to be "Jane Doe". Today only the second save's name, "John Roe", is checked, so a mix-up where both saves carried the later card would pass. After Done, once the saveCard service is read, one more getNextStartedService must return null. The comment above it now says that nothing follows the two services, so it stays true. I deliberately do not assert anything about started activities after Next. The only thing known is that Next brings the screen back with a fresh decoder thread. Whether that involves an activity start still has to be checked, so I make no assumption about it.

A further multiple mode case presses Done right after the first picture, without Next. It should start the card's save service with "Jane Doe" and company "Acme Ltd", then the saveCard service, then nothing more. This matches the existing comment that Done starts the card's save first and then saveCard. The current case reaches Done only as a second step, so this path has no direct test today.

Both multiple mode cases need the slide of the mode control. The explanation of why the slide is needed sits as a comment inside the existing case. I move the slide into an enterMultipleMode helper and turn that comment into the helper's javadoc, with the same meaning: a decoded vCard starts no activity and reaches the save service only after a picture and Next or Done. The helper declares throws Exception because the slide comes from the sibling test class, whose signature I leave as it is. Every caller already declares throws Exception.

The reader case has a comment that says frames come through "this dispatcher's" onImageAvailable. Once the dispatcher is built inside a helper, "this" no longer points at anything in the method, so I reword it to refer to the frame dispatcher. The class header lists what the screen does with QR codes. I extend it to say that plain text which is neither vCard nor JSON opens nothing, so it keeps describing the full set of cases.

Each new case starts its own screen, through startCamera or through CardCameraTest.start plus startReader. So each has a live decoder to join, and none of them reuses a decoder that has already ended. The multiple mode case that goes on after Next still looks up newestDecoder itself, exactly as before. All existing expectations are kept as they are. No assertion is removed or loosened: the VoIP checks move into a helper with identical values, and the multiple mode case gains checks without losing any.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the card camera screen acts on QR codes in its preview: a vCard opens a
  * Contacts insert in single mode or goes to the save service in multiple mode, and JSON opens a
- * VoIP view only when it holds a codeUrl. Each test draws text as a QR frame, feeds it in, waits
+ * VoIP view only when it holds a codeUrl; plain text that is neither opens nothing. Each test
+ * draws text as a QR frame, feeds it in, waits
  * for the qrcode_handler decoder thread to end, then runs the main looper and checks the started
  * intents. mDecoder must name the current decoder before frames are shown.
  */
@@ -43,6 +44,19 @@
      */
     private static final String VCARD = "BEGIN:VCARD\nVERSION:3.0\nFN:Jane Doe\nN:Doe;Jane\nORG:Acme Ltd\n"
             + "TEL;TYPE=WORK:+15550100\nTEL;TYPE=HOME:+15550101\nEMAIL;TYPE=WORK:jane@acme.example\nEND:VCARD";
+
+    /**
+     * The same person with a single WORK phone and no ORG or EMAIL, so the insert is expected to
+     * carry no secondary phone, email or company.
+     */
+    private static final String VCARD_ONE_PHONE = "BEGIN:VCARD\nVERSION:3.0\nFN:Jane Doe\nN:Doe;Jane\n"
+            + "TEL;TYPE=WORK:+15550100\nEND:VCARD";
+
+    /**
+     * The codeUrl of the JSON codes, which the VoIP view is expected to receive after its
+     * voip://contact/url? prefix.
+     */
+    private static final String CODE_URL = "https://qr.example/c/42";
 
     /**
      * Decoder thread that showQr waits on; it is looked up again whenever the screen starts or
@@ -69,6 +83,23 @@
     }
 
     @Test
+    public void vcardWithOnePhoneLeavesMissingFieldsOut() throws Exception {
+        CardCamera camera = startCamera();
+        showQr(camera, VCARD_ONE_PHONE);
+        Intent insert = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
+        assertEquals("Jane Doe", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("+15550100", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                insert.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, -1));
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void textQrOpensItsCodeUrlOnlyWhenJsonHasOne() throws Exception {
         CardCamera camera = startCamera();
         showQr(camera, "{\"name\":\"Jane\"}");
@@ -78,25 +109,40 @@
         // The first decoder ended after the plain JSON, so a new screen with its own decoder is
         // started for the second code.
         camera = startCamera();
-        showQr(camera, "{\"codeUrl\":\"https://qr.example/c/42\"}");
-        Intent view = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("voip://contact/url?https://qr.example/c/42", view.getDataString());
-        assertEquals("com.huawei.hwvoipservice", view.getPackage());
-        assertTrue(camera.isFinishing());
+        showQr(camera, "{\"codeUrl\":\"" + CODE_URL + "\"}");
+        assertVoipView(shadowOf(camera).getNextStartedActivity());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void jsonWithCodeUrlAmongOtherFieldsOpensIt() throws Exception {
+        CardCamera camera = startCamera();
+        showQr(camera, "{\"name\":\"Jane\",\"codeUrl\":\"" + CODE_URL + "\",\"id\":42}");
+        assertVoipView(shadowOf(camera).getNextStartedActivity());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void plainTextQrOpensNothing() throws Exception {
+        // Neither a vCard nor JSON: the decoder still ends with this result, but no activity is
+        // started and the screen stays open.
+        CardCamera camera = startCamera();
+        showQr(camera, "Jane Doe +15550100");
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
     public void vcardInMultipleModeGoesToSaveServiceOnNextAndDone() throws Exception {
         CardCamera camera = startCamera();
-        // Slides the mode control so the screen runs in multiple mode, where the decoded vCard
-        // starts no activity and reaches the save service only after a picture and Next or Done.
-        CardCameraTest.slide(camera, -150);
+        enterMultipleMode(camera);
         showQr(camera, VCARD);
         assertNull(shadowOf(camera).getNextStartedActivity());
         CardCameraTest.deliver(camera, "onPictureTaken", CardCameraTest.jpeg(Color.WHITE));
         camera.findViewById(R.id.btn_next).performClick();
-        assertSaved(shadowOf(camera.getApplication()).getNextStartedService());
+        Intent first = shadowOf(camera.getApplication()).getNextStartedService();
+        assertSaved(first);
+        assertEquals("Jane Doe", first.getStringExtra(ContactsContract.Intents.Insert.NAME));
 
         // Next brings the screen back with a fresh decoder thread, so it is looked up again before
         // the second code.
@@ -109,28 +155,75 @@
         assertSaved(save);
         assertEquals("John Roe", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
         // Done starts two services: the second card's save first, then one with the action
-        // saveCard.
+        // saveCard, and nothing after them.
         assertEquals("saveCard", shadowOf(camera.getApplication()).getNextStartedService().getAction());
+        assertNull(shadowOf(camera.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void vcardInMultipleModeGoesToSaveServiceOnDoneAlone() throws Exception {
+        CardCamera camera = startCamera();
+        enterMultipleMode(camera);
+        showQr(camera, VCARD);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        CardCameraTest.deliver(camera, "onPictureTaken", CardCameraTest.jpeg(Color.WHITE));
+        // Done without Next still saves the only card before the saveCard service.
+        camera.findViewById(R.id.btn_done).performClick();
+        Intent save = shadowOf(camera.getApplication()).getNextStartedService();
+        assertSaved(save);
+        assertEquals("Jane Doe", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("saveCard", shadowOf(camera.getApplication()).getNextStartedService().getAction());
+        assertNull(shadowOf(camera.getApplication()).getNextStartedService());
     }
 
     @Test
     public void cardModeReaderPassesFramesOnToQrDecoding() throws Exception {
         CardCamera camera = CardCameraTest.start();
-        // In card mode, frames come through this dispatcher's onImageAvailable instead of the
+        // In card mode, frames come through the frame dispatcher's onImageAvailable instead of the
         // preview callback, and it still hands them on to QR decoding.
+        showQr(startReader(camera), VCARD);
+        assertEquals("Jane Doe", shadowOf(camera).getNextStartedActivity()
+                .getStringExtra(ContactsContract.Intents.Insert.NAME));
+    }
+
+    @Test
+    public void cardModeReaderOpensCodeUrlFromJson() throws Exception {
+        CardCamera camera = CardCameraTest.start();
+        showQr(startReader(camera), "{\"codeUrl\":\"" + CODE_URL + "\"}");
+        assertVoipView(shadowOf(camera).getNextStartedActivity());
+        assertTrue(camera.isFinishing());
+    }
+
+    private static void assertSaved(Intent save) {
+        assertEquals("multirecognize_save", save.getAction());
+        assertEquals("com.android.contacts.hap.camcard.bcr.CCSaveService", save.getComponent().getClassName());
+        assertEquals("Acme Ltd", save.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+    }
+
+    private static void assertVoipView(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("voip://contact/url?" + CODE_URL, view.getDataString());
+        assertEquals("com.huawei.hwvoipservice", view.getPackage());
+    }
+
+    /**
+     * Slides the mode control so the screen runs in multiple mode, where a decoded vCard starts no
+     * activity and reaches the save service only after a picture and Next or Done.
+     */
+    private static void enterMultipleMode(CardCamera camera) throws Exception {
+        CardCameraTest.slide(camera, -150);
+    }
+
+    /**
+     * Starts a card mode frame dispatcher on the camera and takes the decoder thread it starts as
+     * the one showQr waits on; the returned consumer hands frames to its onImageAvailable.
+     */
+    private Consumer<byte[]> startReader(CardCamera camera) throws Exception {
         PreviewFrameDispather reader = new PreviewFrameDispather(camera.getCamera2Helper(),
                 camera.findViewById(R.id.animateView));
         reader.onStart();
         mDecoder = newestDecoder();
-        showQr(reader::onImageAvailable, VCARD);
-        assertEquals("Jane Doe", shadowOf(camera).getNextStartedActivity()
-                .getStringExtra(ContactsContract.Intents.Insert.NAME));
-    }
-
-    private static void assertSaved(Intent save) {
-        assertEquals("multirecognize_save", save.getAction());
-        assertEquals("com.android.contacts.hap.camcard.bcr.CCSaveService", save.getComponent().getClassName());
-        assertEquals("Acme Ltd", save.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        return reader::onImageAvailable;
     }
 
     private CardCamera startCamera() throws Exception {
